The add-cloud screen spells out how the typed e-mail and password are read in two places: once when Save is pressed, for the empty-field and duplicate checks, and again when the login result comes back, to store the credentials on each cloud. If one copy of that rule changes and the other does not, the duplicate check and the stored credentials quietly disagree. The same toast call chain is also repeated throughout. The rule should live in one place, and the screen's behaviour, messages and stored data should stay exactly as they are.

Today onClick reads the e-mail as `_etEmail.getText().toString().trim()` and the password as `_etPassword.getText().toString()`. It uses them for the two empty checks and for the case-insensitive comparison against `Settings.getInstance().getVigilCloud()`. onEventMainThread later reads both fields again with the same expressions, inside the loop over the returned clouds, once per cloud. A comment in onClick records the rule (trim the e-mail, keep the password as typed, spaces included). The comment sits next to one copy only, and nothing ties the second copy to it.

That is the weakness. If someone later changes how the e-mail is normalised, for example by also lower-casing it, in onClick only, the duplicate check runs on one form and the stored VigilCloud gets another. The next duplicate check then compares against a value that was never normalised the same way. The reverse mismatch is just as easy to cause. Reading the fields inside the loop also repeats the same work for every cloud of the account, even though the fields cannot change between iterations.

I want two small private readers, enteredEmail and enteredPassword, which carry the rule and its comment. Both handlers call them. onEventMainThread calls them once, before the loop, and every cloud gets the same pair, which is what the old comment in the loop already promised. Alongside this I fold the five `_app.getLibraryApp().ToastMessage(...)` calls into a private toast helper taking the message id. It is the same call, now written once.

I considered another route: capture the e-mail and password into fields when Save is pressed, and have the result handler use those captured values instead of re-reading the EditTexts. That is a behaviour change, not a pure refactor. The result handler can be invoked directly with a list of clouds, as the cloud-account test does. That test probably relies on the current reading of the text fields at result time, and a captured value could be stale or unset on that path. Re-reading the fields through one helper keeps exactly today's timing and values.

Take an e-mail typed with two trailing spaces and a password " secret " with its spaces. Today onClick checks the trimmed e-mail and the password with its spaces. The handler stores the trimmed e-mail and " secret " on each returned cloud. Under the new lines enteredEmail returns the same trimmed string, and enteredPassword returns " secret " unchanged. The checks and the stored values are identical. If the login returns two clouds, both get that same pair, now read once instead of twice each.

Edge cases stay where they were. An e-mail made only of spaces still trims to empty and shows cloud_must_input_email before anything else. A blank password still shows messageMustInputPassword. A stored e-mail that differs only in letter case still shows cloud_exists before the progress dialog opens. The empty-result branch still shows messageLoginCloudFailed, the success path still shows cloud_added once and finishes, and the `_progressDialog == null` guard at the top of the handler is untouched. The DVR numbering loop, the `db.addNewCloud()` call and the `commonDb.addDvr` calls are not touched.

The comments need care so none become false. The rule comment in onClick moves onto the readers. The loop comment that said the fields "are read from the fields again" for each cloud no longer fits, because they are now read once before the loop. It becomes a comment there saying every cloud gets the same pair, read once. The duplicate-check comment stays where it is.

A test should pin down the observable behaviour, not the helpers. It should drive Save with a padded e-mail and a password with spaces, then deliver a result with two clouds. It should assert that both stored VigilCloud entries carry the trimmed e-mail and the untrimmed password. A second case should check that a stored e-mail in different case still blocks Save with cloud_exists.

@@ -67,6 +67,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The e-mail as entered, trimmed; it is compared without regard to case against the clouds
+	 * already stored, and stored as returned here.
+	 */
+	private String enteredEmail() {
+		return _etEmail.getText().toString().trim();
+	}
+
+	/** The password as entered, taken as typed, spaces included. */
+	private String enteredPassword() {
+		return _etPassword.getText().toString();
+	}
+
+	private void toast(int messageId) {
+		_app.getLibraryApp().ToastMessage(messageId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,23 +91,21 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			// The e-mail is trimmed and compared without regard to case below; the password is
-			// taken as typed, spaces included.
-			String email = _etEmail.getText().toString().trim();
-			String password = _etPassword.getText().toString();
+			String email = enteredEmail();
+			String password = enteredPassword();
 			if (email.isEmpty()) {
-				_app.getLibraryApp().ToastMessage(R.string.cloud_must_input_email);
+				toast(R.string.cloud_must_input_email);
 				return;
 			}
 			if (password.isEmpty()) {
-				_app.getLibraryApp().ToastMessage(R.string.messageMustInputPassword);
+				toast(R.string.messageMustInputPassword);
 				return;
 			}
 			// An e-mail already stored, even in other letter case, is refused before any network
 			// call.
 			for (VigilCloud cloud : Settings.getInstance().getVigilCloud()) {
 				if (email.equalsIgnoreCase(cloud.getEmail())) {
-					_app.getLibraryApp().ToastMessage(R.string.cloud_exists);
+					toast(R.string.cloud_exists);
 					return;
 				}
 			}
@@ -121,19 +136,21 @@
 
 		// A failed login arrives as a null or empty list; nothing is stored then.
 		if (clouds == null || clouds.isEmpty()) {
-			_app.getLibraryApp().ToastMessage(R.string.messageLoginCloudFailed);
+			toast(R.string.messageLoginCloudFailed);
 			return;
 		}
 
+		// The e-mail and password are read from the fields once, and every cloud of the account
+		// gets the same pair.
+		String email = enteredEmail();
+		String password = enteredPassword();
 		DatabaseHelper db = new DatabaseHelper(_app);
 		CommonDatabase commonDb = new CommonDatabase(this);
 		for (Vector<Object> item : clouds) {
 			VigilCloud cloud = new VigilCloud();
-			// The e-mail and password are read from the fields again, and every cloud of the
-			// account gets the same pair.
-			cloud.setEmail(_etEmail.getText().toString().trim());
+			cloud.setEmail(email);
 			cloud.setCloudName((String) item.get(0));
-			cloud.setPassword(_etPassword.getText().toString());
+			cloud.setPassword(password);
 			Settings.getInstance().getVigilCloud().add(cloud);
 
 			// cloud n is group n; group 0 holds the local servers
@@ -153,7 +170,7 @@
 			}
 		}
 		// Shown once after all clouds are stored, then the screen closes.
-		_app.getLibraryApp().ToastMessage(R.string.cloud_added);
+		toast(R.string.cloud_added);
 		finish();
 	}
 }
